The overscroll spinner is placed wrongly on chapters whose content is shorter than the view. The end of the content is computed as contentHeight minus the view height minus the bottom inset. For short content that value is negative, so the first small scroll already counts as deep overscroll and the bottom spinner jumps well into view. A pull at the very top can even bring up the bottom spinner. Overscroll should be measured from the real end of the scroll range. The spinner logic, buried inside the scroll handler, should also be easier to follow and check.

Today onScrollChanged does everything inline. It updates the controller's position. Then, while neither the top nor the bottom spinner is showing, it works out the spinner type and offset in one long nested block. After that it reports page changes and posts the deferred scroll task. The spinner block computes height, contentHeight, both insets, maxScrollY and spinnerHeight up front. It picks type 1 when t is inside the top inset and a previous chapter exists. It picks type 2 when t is past maxScrollY and another page follows. Otherwise it falls back to type 0 with an offset of minus the spinner height.

The weakness is in maxScrollY. It is contentHeight - height - bottomInset with no floor. When the chapter fits in the view, that difference is negative. Take contentHeight 900, height 1000 and bottomInset 80: maxScrollY is -180. A scroll to t 5, with no previous chapter, takes the bottom branch. If another page follows, the offset is 1000 + (int) ((80 - 20) * 0.9) - (5 - (-180)). That is 1000 + 54 - 185 = 869. The spinner is suddenly far inside the view, as though the reader had dragged 185 pixels past the end. They have only moved 5.

The same flaw has a second symptom. Any t above -180 counts as "past the end". A small negative t from pulling down at the top of a short chapter with no previous chapter therefore shows the bottom spinner. That is the wrong end of the page.

A view whose content fits cannot really scroll, so the end of its scroll range is 0, not a negative number. I will clamp maxScrollY at 0 with Math.max. In the example, t 5 then gives 1000 + 54 - 5 = 1049. The spinner starts just beyond the view height and slides in as the overscroll grows. That is exactly how it behaves on long content, where t just past maxScrollY gives an offset slightly below height + 54. A negative t on short content no longer exceeds maxScrollY, so it now leads to the hidden type.

When contentHeight - height - bottomInset is zero or more, the clamp changes nothing. The documented example of contentHeight 3000, height 1000 and bottomInset 80 still gives 1920. The bottom offset for t 1950 is still (int) (60 * 0.9) = 54, so 1000 + 54 - 30 = 1024. Long chapters behave exactly as before.

I considered a second approach: also floor maxScrollY at topInset, or skip the bottom branch entirely for content that fits. Flooring at topInset would change how far a reader has to drag before the spinner appears, on chapters that scroll only a little. Skipping the branch would stop short chapters from offering the next page through overscroll at all. Both go beyond the fix, and clamping at 0 is the smallest change that makes the measurement honest. The top branch keeps its priority: t below topInset with a previous chapter still shows the top spinner first. Its formula is unchanged. The example topInset 100, spinnerHeight 40 and t 20 still gives 80 - (30 + 40) = 10.

While I am in this code, I want the spinner logic pulled out of onScrollChanged into small static helpers. One computes the top offset, one the content end, one whether another page follows, and one the bottom offset. They sit under a single method that places the spinner. Each carries its worked example as documentation, so the formulas can be read and checked one at a time. The magic numbers 0, 1 and 2 passed to showScrollSpinner become private constants named for the hidden, top and bottom spinners. The values stay the same, so the layout receives exactly the same integers.

The awkward part is the early return in the bottom branch. When the controller's renderingConfig is missing at that point, the current code reports "Required value was null." and returns from onScrollChanged. That also skips the page-change report and the deferred scroll post. The placing method will report the same message. It then returns false without showing a spinner, and the caller returns on false. The skip stays exactly as it is, and the comment in onScrollChanged will say so. The outer config check at the top of onScrollChanged is untouched.

Some calls move. The current code calls getCurrentPage and getPageCount before the inner config check. It also reads contentHeight before choosing a branch. The new helpers read them only where they are needed: the page count after the config check, and the content height only once the top branch has not been taken. These are plain getters, probably without side effects, so the order does not matter. That is still worth checking against the controller. previousPage is still captured before setScrollPositionAndShowScrollSpinner, so page-change detection is unaffected.

Nothing outside onScrollChanged changes behaviour. The constructor, setRenderingContext, stopLoading and the deferred task are not involved. The spinner constants and helpers are private, so the public surface used by the controller stays the same. That surface is getRenderingContext, setRenderingContext, getVersionCode, stopLoading and the three-argument constructor. The class header comment mentions spinner placement, so I will add a sentence there about measuring overscroll from the end of the scroll range.

For edge cases, contentHeight exactly equal to height + bottomInset gives 0 both before and after the clamp. t exactly at maxScrollY is still not "past", because the comparison stays strict. Dual-page layouts still need two pages left, so pageCount 10 requires currentPage below 8. With pageCount 1 and a single-page layout, the condition is currentPage < 0, which never holds, so the spinner is hidden as before.

A test should pin down several cases. The short-content case (900, 1000, 80, t 5) must give offset 1049 with the bottom type when a page follows. A negative t on short content without a previous chapter must give the hidden type with offset minus the spinner height. The documented long-content examples must still give 1024 and 10. It should also check that a null renderingConfig in the bottom branch reports the error and suppresses the page-change callback. The helpers are static and take plain ints, which makes the offset formulas easy to cover directly.

Finally, readability. After this change onScrollChanged reads as a sequence: update the position, place the spinner, report the page, schedule the deferred run. Each step's quirks are documented next to the code that implements it, instead of in one deeply nested block.

@@ -2,7 +2,8 @@
  * WebView used as a ReaderView. It sets up web settings and the default font size from the
  * RenderingContext, and it drops generic motion events while that context is not interactive. On
  * each scroll it updates the EPUB reader controller's position, places the top or bottom scroll
- * spinner and reports page changes. A scroll also posts a deferred task, at most once while
+ * spinner and reports page changes. Overscroll past the end is measured from the end of the scroll
+ * range, which is 0 when the content fits in the view. A scroll also posts a deferred task, at most once while
  * scrollScheduled is true. Contexts are swapped through setRenderingContext so the font size
  * follows the new typography.
  */
@@ -20,6 +21,11 @@
 
 /** A {@link ReaderView} based on Android's built-in {@link WebView}. */
 public final class RenderingWebView extends WebView implements ReaderView {
+  /** Spinner types passed to EpubReaderLayout.showScrollSpinner. */
+  private static final int SPINNER_HIDDEN = 0;
+  private static final int SPINNER_TOP = 1;
+  private static final int SPINNER_BOTTOM = 2;
+
   public final ReaderCallback readerCallback;
 
   public RenderingContext renderingContext;
@@ -104,47 +110,11 @@
           controller.setScrollPositionAndShowScrollSpinner(t - controller.webView.getTopInset(), false);
           EpubReaderLayout layout = controller.layout;
           // The scroll spinner is repositioned only while neither the top nor the bottom spinner
-          // is showing.
-          if (!layout.isTopSpinnerShown() && !layout.isBottomSpinnerShown()) {
-            // Position the scroll spinner when scrolled past the top or bottom of the content.
-            int height = controller.webView.view.getHeight();
-            int contentHeight = (int) DisplayUnits.toPixels(controller.webView.view.getContentHeight());
-            int topInset = controller.webView.getTopInset();
-            int bottomInset = controller.webView.getBottomInset();
-            // Largest t treated as inside the content; for example, contentHeight 3000, height
-            // 1000 and bottomInset 80 give 1920.
-            int maxScrollY = contentHeight - height - bottomInset;
-            int spinnerHeight = layout.getScrollSpinnerHeight();
-            // Used unchanged whenever spinnerType ends up 0.
-            int spinnerOffset = -spinnerHeight;
-            int spinnerType;
-            if (t < topInset && controller.getPreviousChapter() != null) {
-              // Top overscroll with a previous chapter: topInset 100, spinnerHeight 40 and t 20
-              // give 80 - (30 + 40) = 10, using integer division.
-              spinnerOffset = topInset - t + -((topInset - spinnerHeight) / 2 + spinnerHeight);
-              spinnerType = 1;
-            } else if (t > maxScrollY) {
-              int currentPage = controller.getCurrentPage();
-              int pageCount = controller.getPageCount();
-              RenderingConfig currentConfig = controller.renderingConfig;
-              if (currentConfig == null) {
-                CastErrorReporter.reportError("Required value was null.");
-                return;
-              }
-              // A bottom spinner is shown only when another page follows; dual-page layouts need
-              // two pages left, so pageCount 10 requires currentPage below 8.
-              if (currentPage < pageCount - (((RenderingContext) currentConfig).isDualPage() ? 2 : 1)) {
-                // With height 1000, bottomInset 80, spinnerHeight 40, maxScrollY 1920 and t 1950:
-                // (int) (60 * 0.9) = 54, so 1000 + 54 - 30 = 1024.
-                spinnerOffset = height + (int) ((bottomInset - spinnerHeight / 2) * 0.9) - (t - maxScrollY);
-                spinnerType = 2;
-              } else {
-                spinnerType = 0;
-              }
-            } else {
-              spinnerType = 0;
-            }
-            layout.showScrollSpinner(spinnerType, spinnerOffset);
+          // is showing. A missing config while placing it is reported and ends the method here,
+          // which skips the page change report and the deferred scroll post.
+          if (!layout.isTopSpinnerShown() && !layout.isBottomSpinnerShown()
+              && !updateScrollSpinner(controller, layout, t)) {
+            return;
           }
         }
         // The listener is told only when the page differs from the one captured before the update.
@@ -169,6 +139,78 @@
     }
   }
 
+  /**
+   * Places the scroll spinner for the scroll offset t: the top spinner when t is inside the top
+   * inset and a previous chapter exists, the bottom spinner when t is past the end of the content
+   * and another page follows, and the hidden type with offset -spinnerHeight otherwise. Returns
+   * false without showing anything when the controller has no rendering config; the error has then
+   * already been reported.
+   */
+  private static boolean updateScrollSpinner(
+      EpubReaderController controller, EpubReaderLayout layout, int t) {
+    int height = controller.webView.view.getHeight();
+    int topInset = controller.webView.getTopInset();
+    int bottomInset = controller.webView.getBottomInset();
+    int spinnerHeight = layout.getScrollSpinnerHeight();
+    if (t < topInset && controller.getPreviousChapter() != null) {
+      layout.showScrollSpinner(SPINNER_TOP, topSpinnerOffset(t, topInset, spinnerHeight));
+      return true;
+    }
+    int maxScrollY = maxContentScrollY(controller, height, bottomInset);
+    if (t > maxScrollY) {
+      RenderingConfig currentConfig = controller.renderingConfig;
+      if (currentConfig == null) {
+        CastErrorReporter.reportError("Required value was null.");
+        return false;
+      }
+      if (hasFollowingPage(controller, (RenderingContext) currentConfig)) {
+        layout.showScrollSpinner(
+            SPINNER_BOTTOM, bottomSpinnerOffset(t, maxScrollY, height, bottomInset, spinnerHeight));
+        return true;
+      }
+    }
+    layout.showScrollSpinner(SPINNER_HIDDEN, -spinnerHeight);
+    return true;
+  }
+
+  /**
+   * Largest t treated as inside the content; for example, contentHeight 3000, height 1000 and
+   * bottomInset 80 give 1920. Content that fits in the view cannot be scrolled, so the result never
+   * drops below 0: contentHeight 900 would otherwise give -180, and t 5 would be measured as 185
+   * pixels of overscroll.
+   */
+  private static int maxContentScrollY(EpubReaderController controller, int height, int bottomInset) {
+    int contentHeight = (int) DisplayUnits.toPixels(controller.webView.view.getContentHeight());
+    return Math.max(contentHeight - height - bottomInset, 0);
+  }
+
+  /**
+   * Offset of the top spinner while t is inside the top inset: topInset 100, spinnerHeight 40 and
+   * t 20 give 80 - (30 + 40) = 10, using integer division.
+   */
+  private static int topSpinnerOffset(int t, int topInset, int spinnerHeight) {
+    return topInset - t + -((topInset - spinnerHeight) / 2 + spinnerHeight);
+  }
+
+  /**
+   * Whether another page follows the current one; dual-page layouts need two pages left, so
+   * pageCount 10 requires currentPage below 8.
+   */
+  private static boolean hasFollowingPage(EpubReaderController controller, RenderingContext context) {
+    int currentPage = controller.getCurrentPage();
+    int pageCount = controller.getPageCount();
+    return currentPage < pageCount - (context.isDualPage() ? 2 : 1);
+  }
+
+  /**
+   * Offset of the bottom spinner once t has passed maxScrollY. With height 1000, bottomInset 80,
+   * spinnerHeight 40, maxScrollY 1920 and t 1950: (int) (60 * 0.9) = 54, so 1000 + 54 - 30 = 1024.
+   */
+  private static int bottomSpinnerOffset(
+      int t, int maxScrollY, int height, int bottomInset, int spinnerHeight) {
+    return height + (int) ((bottomInset - spinnerHeight / 2) * 0.9) - (t - maxScrollY);
+  }
+
   @Override
   public final void onSizeChanged(int w, int h, int ow, int oh) {
     try {
